The redeem history treats a redemption as complete only when its status is exactly the lowercase word "complete". A status sent as "Complete", "completed" or with stray spaces gets the red badge, and its dispatch details cannot be opened. Tapping any other row does nothing and gives no hint why. An empty dispatch text opens a blank dialog.

Status matching should ignore letter case and surrounding spaces, and should accept "completed". The badge should show a tidy label. Every row should answer a tap, and missing dispatch details should produce a readable message.

Today the adapter binds each history row by writing the raw status string into `tvstatus`. It then runs `getStatus().equals("complete")` twice, once to pick `green_box` or `red_box` and once to decide whether `imageView` is enabled. The existing comment already admits the weakness: the match is exact and case-sensitive, so "Complete" or "completed" lands on the red badge. Because the same comparison gates the image, those rows also lose access to their dispatch details. Both mistakes come from one literal comparison that is copied in two places.

The root cause is that the adapter has no single notion of "this redemption is complete". It compares against a literal inline each time. I want one static helper, `isComplete`, that trims the status, lowercases it with `Locale.ROOT`, and accepts both "complete" and "completed". Every decision in the bind then goes through it: the badge colour, and inside the click handler whether to show dispatch details. `Locale.ROOT` matters. Lowercasing with the device locale can turn an uppercase I into a dotless i on a Turkish device, which would break a match on a word like "PROCESSING" if one were ever checked. It needs a new `java.util.Locale` import.

The helper also handles a null status by returning false. The present code would throw a NullPointerException on `.equals` if the model ever carried no status. I am not adding this as a general guard. It simply falls out of normalising the value in one place, and a row with no status is certainly not complete.

The second problem is what the user sees for non-complete rows. The image view is disabled, so a tap is silently swallowed. Someone looking at a red "pending" badge gets no explanation of why the picture does nothing. I could keep disabling the view and add a separate hint somewhere in the row. But the layout is shared with the redeem list, and this adapter already hides `tvredeem` on every bind. Adding more row chrome would mean touching a layout other screens use. Keeping the image always tappable and choosing the dialog content by status is self-contained. Completed rows get the "Dispatch Details" dialog as before. Other rows get a "Redemption Status" dialog that names the current status and says the details appear once the redemption is complete.

Since the dialog construction would otherwise be duplicated, I move the PrettyDialog chain into a private `showDetailsDialog(title, message)` method. The builder calls stay exactly as they are: `setAnimationEnabled(true)`, `setIcon(R.mipmap.icon)`, and the white-on-black "OK" button that dismisses. The dialog still uses `activity` as its host, which matches the constructor's doc that `activity` only hosts the dialog. I keep calling `holder.imageView.setEnabled(true)` on every bind. Recycled holders were disabled by earlier binds under the old code, and being explicit costs nothing.

Empty dispatch details are the third gap. The old handler passes `getDispatch_details()` straight to `setMessage`, so a completed redemption whose details have not been filled in yet opens a titled dialog with no body. A small `dispatchMessage` helper returns the trimmed details, or "Dispatch details are not available yet." when the value is null or blank. The comment saying the text is shown exactly as stored becomes false, so it goes.

For the badge text, I want the label to read consistently no matter how the backend capitalises it. A `formatStatus` helper trims the value, uppercases the first character, and lowercases the rest. Null or blank becomes "Unknown". This is a visible change: "complete" now shows as "Complete", and "IN PROCESS" shows as "In process". The background colour is still chosen only between the two existing drawables, so the look of the badge is otherwise unchanged. The non-complete dialog reuses the same label, so the wording in the row and in the dialog match.

While rewriting the click listener, I also stop relying on the `position` captured at bind time. The listener reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, because the row is mid-removal or the adapter is being rebuilt, it returns without doing anything. Otherwise it looks up the model at the current index. A list refresh that shifts rows without rebinding would otherwise open another redemption's details. `index` is still assigned, now from the live position, in case the activity reads it, which is probably not the case but costs nothing to keep.

Here are two concrete rows. First, a status of "Complete" with dispatch details "Shipped via courier, AWB 123". Today the badge reads "Complete" on `red_box`, the image is disabled, and a tap does nothing. Afterwards `isComplete` sees "complete" after lowercasing, so the badge reads "Complete" on `green_box`. A tap opens "Dispatch Details" with "Shipped via courier, AWB 123".

Second, a status of "pending" with null dispatch details. Today the badge shows "pending" in red and the image ignores taps. Afterwards it shows "Pending" in red. A tap opens "Redemption Status" with "Current status: Pending", then a newline, then "Dispatch details will be shown once this redemption is complete."

A third case is "complete" with an empty dispatch string. Today the badge is green and a tap opens an empty dialog. Afterwards the dialog says "Dispatch details are not available yet."

The constructor signature, `getItemCount`, the view holder, and the row layout stay as they are. The activity still creates the adapter with a context, the model list, the response string, and itself, so nothing there needs to change. The Picasso load and the combined name-and-points text are untouched. The class header comment does describe the green-only-for-"complete" rule and the image tap, so I rewrite it to state the looser match and the two dialog outcomes.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. Whether the newer call is available depends on the project's RecyclerView version, which still has to be checked. The older method exists in every version and behaves the same for a single, non-concatenated adapter, so I use it.

A test should pin down the helpers' contracts. `isComplete` must be true for "complete", "Complete", " COMPLETED " and false for "pending", "", and null. `formatStatus` must map "in process" to "In process", "  complete " to "Complete", and null or whitespace to "Unknown". `dispatchMessage` must return the fallback for null and for "   ", and the trimmed text otherwise. Because these are private, the practical route is probably a Robolectric test that binds a row and asserts on the badge text, the background, and the dialog contents after a click on `imredeem`. A bind with a null status should also be covered so that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists past redemptions using the same row layout as the redeem list, with the redeem label
  * hidden and a status badge added. Each row shows the product image, the product name with the
- * redeemed points, and the status, which is colored green only for "complete". Tapping the image
- * opens a dialog with the dispatch details.
+ * redeemed points, and the status, which is colored green when it reads "complete" or "completed"
+ * in any letter case. Tapping the image opens a dialog with the dispatch details for completed
+ * rows and with the current status for the others.
  */
 package com.rallerel.techsafety.models;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -48,6 +50,30 @@
         this.activity = activity;
         this.contacts = contacts;
         this.cate=order;
+    }
+
+    /**
+     * A status counts as complete when, ignoring case and surrounding spaces, it is "complete" or
+     * "completed". A missing status is never complete.
+     */
+    private static boolean isComplete(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("complete") || normalized.equals("completed");
+    }
+
+    /**
+     * Turns a raw status such as "pending" or " IN PROCESS " into "Pending" or "In process" for
+     * the badge. A missing or blank status reads "Unknown".
+     */
+    private static String formatStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Unknown";
+        }
+        String trimmed = status.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,46 +110,67 @@
         // History rows reuse layout_redeem_prdt, and its redeem label is hidden here on every
         // bind.
         holder.tvredeem.setVisibility(View.GONE);
-        holder.tvstatus.setText(contacts.get(position).getStatus());
-        // The match is exact and case-sensitive, so a status of "Complete" or "completed" gets the
-        // red badge.
-        if (contacts.get(position).getStatus().equals("complete")){
+        final String status = contacts.get(position).getStatus();
+        holder.tvstatus.setText(formatStatus(status));
+        // Matching ignores case and surrounding spaces, so "Complete" and "completed" also get the
+        // green badge.
+        if (isComplete(status)){
             holder.tvstatus.setBackground(cntx.getDrawable(R.drawable.green_box));
         }
         else{
             holder.tvstatus.setBackground(cntx.getDrawable(R.drawable.red_box));
 
         }
-        // dispatch details can only be opened for completed redemptions
-        if (contacts.get(position).getStatus().equals("complete")){
-            holder.imageView.setEnabled(true);
-        }
-        else{
-            holder.imageView.setEnabled(false);
-        }
-        // The listener is attached to every row, but a disabled view does not deliver clicks, so
-        // only completed rows reach the dialog.
+        // Every row can be tapped: completed rows show the dispatch details, the others explain
+        // that the details arrive once the redemption is complete.
+        holder.imageView.setEnabled(true);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=position;
-                // The dialog text is the row's dispatch details exactly as stored on the model.
-                final PrettyDialog pDialog = new PrettyDialog(activity);
-                pDialog
-                        .setTitle("Dispatch Details")
-                        .setMessage(contacts.get(position).getDispatch_details())
-                        .setAnimationEnabled(true)
-                        .setIcon(R.mipmap.icon)
-                        .addButton("OK", android.R.color.white , R.color.black, new PrettyDialogCallback() {
-                            @Override
-                            public void onClick() {
-                                pDialog.dismiss();
-                            }
-                        })
-                        .show();
+                // Read the row's current position, since the bound one can be stale after the
+                // list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index=current;
+                RedeemModel item = contacts.get(current);
+                if (isComplete(item.getStatus())) {
+                    showDetailsDialog("Dispatch Details", dispatchMessage(item.getDispatch_details()));
+                }
+                else {
+                    showDetailsDialog("Redemption Status", "Current status: " + formatStatus(item.getStatus())
+                            + "\nDispatch details will be shown once this redemption is complete.");
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed dispatch details, or a short notice when none have been recorded yet.
+     */
+    private static String dispatchMessage(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return "Dispatch details are not available yet.";
+        }
+        return details.trim();
+    }
+
+    private void showDetailsDialog(String title, String message) {
+        final PrettyDialog pDialog = new PrettyDialog(activity);
+        pDialog
+                .setTitle(title)
+                .setMessage(message)
+                .setAnimationEnabled(true)
+                .setIcon(R.mipmap.icon)
+                .addButton("OK", android.R.color.white , R.color.black, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
